The analytics for picks on the comparison search screen do not match what people pick. A Silver item is recorded as a Gold event. Coin, Gold and Silver items without a full name open the chart but leave no event, and FenveMex picks are never recorded at all. Every pick in these categories should produce one event under its own category name, with a usable label even when the full name is missing. Silver picks therefore stop counting as Gold. Otherwise category usage figures cannot be trusted. The charts that open must stay as they are.

The header comment promises that each handled category logs an analytics event. The branches for Coin, Gold, Silver and FenveMex do not keep that promise. Each of them opens the comparison chart, yet depending on the category and on how complete the item is, the event is missing or carries the wrong name. I treat the header as the intended rule and the branches as the part that has drifted.

There are three separate faults with one theme. Coin only calls trackEvent when the full name is neither null nor empty. Gold and Silver share a branch with the same condition, and that branch always sends the name Gold. FenveMex goes straight to finding the NavController, and its own comment says that no event is logged.

The condition on the full name looks like a guard for the label: an event with a null or empty label is of little use. The mistake is that it drops the whole event instead of looking for another label. The item's name and id are already read into locals, and other categories use exactly those two as labels, so a reasonable substitute is at hand when the full name is absent.

Take a coin with an empty full name, the name Half Coin and the id 17. Under the present lines the condition is false, trackEvent is skipped, and the chart opens with nothing recorded. Under the new lines the full name is passed over, the name is chosen, and the event is Coin with the label Half Coin. If the name were empty as well, the label would be 17.

The Silver fault shows up even with complete data. A Silver item with the full name S currently logs Gold with the label S, as the comment above the shared branch spells out. With the new lines it logs Silver with the label S. A Gold item with the same full name keeps logging Gold with the label S, so only the Silver share moves out of the Gold figures.

I want to keep the market type apart from the event name. Silver opens the chart as ComparisonMarketTypeView.Gold today, and the chart probably depends on that to load the right data. The separate Silver branch therefore still passes Gold as the market type to the ComparisonModel. The analytics name answers what was picked, the market type answers how the chart should treat it, and sharing the second is no reason to share the first.

Silver could instead stay in the shared branch, with a conditional expression picking the event name from itemType. That would be shorter, but it hides a category decision inside a switch that already exists to make category decisions. Giving Silver its own case repeats the navigation block, which is the shape the surrounding cases already have, and anyone looking up what Silver does finds it under its own label. I accept the repetition; folding all the navigation blocks together is a different job from correcting the events.

For the labels I prefer one small private static helper over four copies of the same chain of conditions. It takes a preferred text, an alternative and the item id, and returns the first of the two texts that is neither null nor empty, or else the id. It needs nothing from the fragment, so static is right. The emptiness test keeps the form the Coin and Gold branches use now, so an item that passes the old condition gets precisely the label it got before.

FenveMex needs a label decision because it has no precedent of its own. Most of the categories in the comment on labels use the item name, so I put the name first, then the full name, then the id. An item named F1 logs FenveMex with the label F1, where today it logs nothing. Passing the bare name would also work for ordinary items, but this category has never called trackEvent, and I would rather not introduce a null or empty label along a path that cannot produce one now.

The id is the last resort and is returned without a check. Fund already passes the id directly to trackEvent, so the tracker sees ids as labels today. If an item had no id either, the label would be null or empty, but such an item could hardly be charted in the first place. Whether SearchView guarantees a non-null id still has to be checked; I expect it does, since the id identifies the second symbol.

A full name made only of spaces counts as present, both before and after. I leave that alone deliberately: trimming would alter labels that are sent today, and nothing in these branches suggests that blank names are a case worth special treatment. Null and the empty string are what the existing condition recognises, and those are the cases the fallback has to cover.

Nothing changes for the code that drives this handler. ItemClickListener calls invoke with the item and its position, and ComparisonSearchListFragment constructs the handler with itself; both the constructor and the signature of invoke stay as they are. The return at the end is still Unit.INSTANCE. What does change for people reading the figures is that a Silver event and a FenveMex event appear, Gold no longer includes Silver, and Coin may rise. Any dashboard that adds up Gold to cover both metals probably needs Silver added.

Several comments have to move with the behaviour, because they describe the faults as they stand. The one in the Coin branch gives the lost event as an example, the one above Gold and Silver explains the shared event name, and the FenveMex one says no event is logged. The overview of labels in the Fund branch should also cover the four categories it leaves out, and the header can say plainly that the event names the picked category whatever market type is used.

A test should pin the event name and label together with the market type, since the point is that they vary independently. For Silver with the full name S I would assert Silver and S alongside ComparisonMarketTypeView.Gold. For Coin, Gold and Silver I would run a null and an empty full name and expect exactly one event labelled with the name, then an empty name as well and expect the id. FenveMex needs one case with a name and one without, and a Gold item with a full name guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Handles the choice of a search result on the comparison search screen and opens the comparison
  * chart for it. The fragment's navigation arguments supply the first symbol and the chosen item
  * supplies the second, so the chart pairs the symbol the screen was opened for with the picked
- * item. Each handled category logs an analytics event. It then builds a ComparisonChartAction with
- * the fragment's page title and navigates through NavigationHelper using the fragment's
- * NavController.
+ * item. Each handled category logs one analytics event that names the picked category, whichever
+ * market type the chart is opened with. It then builds a ComparisonChartAction with the fragment's
+ * page title and navigates through NavigationHelper using the fragment's NavController.
  */
 package comparison.ui;
 
@@ -73,6 +73,8 @@
         case Fund: {
           // Fund and Currency events are labelled with the item id, while Stock, IndexComponents,
           // GlobalStockIndex, Precedence and CryptoCurrency are labelled with the item name.
+          // Coin, Gold and Silver prefer the full name and FenveMex prefers the item name; these
+          // four fall back to another field when the preferred one is missing.
           fragment.getComparisonSearchListAnalytics().trackEvent("Fund", itemId);
 
           // The first four ComparisonModel arguments always come from the fragment's navigation
@@ -187,13 +189,11 @@
         }
 
         case Coin: {
-          // Coin events are logged only when the full name is neither null nor empty, and they use
-          // the full name as the label; navigation happens either way. For example, a coin whose
-          // full name is empty opens the chart with no event logged.
-          if (!(itemFullName == null || itemFullName.equals(""))) {
-
-            fragment.getComparisonSearchListAnalytics().trackEvent("Coin", itemFullName);
-          }
+          // Coin events prefer the full name as the label. A coin without one is still logged, with
+          // its name or, failing that, its id as the label. For example, a coin whose full name is
+          // empty and whose name is N logs event Coin with label N.
+          fragment.getComparisonSearchListAnalytics().trackEvent(
+            "Coin", firstNonEmptyLabel(itemFullName, itemName, itemId));
 
           NavController navController = FragmentKt.findNavController(fragment);
           NavigationHelper.navigate(navController, new ComparisonChartAction(
@@ -210,16 +210,33 @@
           break;
         }
 
-        // Gold and Silver share one branch: both log under the event name Gold, gated on a
-        // non-empty full name, and both open the chart with the Gold market type. So a Silver item
-        // with full name S logs event Gold with label S.
-        case Gold:
+        // Silver logs under its own event name but opens the chart with the Gold market type, which
+        // it shares with the Gold branch below. So a Silver item with full name S logs event Silver
+        // with label S, and the chart receives it exactly as it would a gold item.
         case Silver: {
-
-          if (!(itemFullName == null || itemFullName.equals(""))) {
-
-            fragment.getComparisonSearchListAnalytics().trackEvent("Gold", itemFullName);
-          }
+          fragment.getComparisonSearchListAnalytics().trackEvent(
+            "Silver", firstNonEmptyLabel(itemFullName, itemName, itemId));
+
+          NavController navController = FragmentKt.findNavController(fragment);
+          NavigationHelper.navigate(navController, new ComparisonChartAction(
+            fragment.pageTitle, new ComparisonModel(
+            fragment.getNavArgs().getComparisonModel().getFirstSymbolId(),
+            fragment.getNavArgs().getComparisonModel().getFirstSymbolName(),
+            fragment.getNavArgs().getComparisonModel().getFirstSymbolFullName(),
+            fragment.getNavArgs().getComparisonModel().getFirstMarket(),
+            itemId,
+            itemName,
+            itemFullName,
+            ComparisonMarketTypeView.Gold
+          )));
+          break;
+        }
+
+        // Gold events are labelled in the same way as Coin and Silver ones: full name first, then
+        // the name, then the id.
+        case Gold: {
+          fragment.getComparisonSearchListAnalytics().trackEvent(
+            "Gold", firstNonEmptyLabel(itemFullName, itemName, itemId));
 
           NavController navController = FragmentKt.findNavController(fragment);
           NavigationHelper.navigate(navController, new ComparisonChartAction(
@@ -256,8 +273,12 @@
           break;
         }
 
-        // FenveMex opens the chart without logging any analytics event.
+        // FenveMex logs under its own event name. The item name is preferred as the label, then the
+        // full name, then the id.
         case FenveMex: {
+          fragment.getComparisonSearchListAnalytics().trackEvent(
+            "FenveMex", firstNonEmptyLabel(itemName, itemFullName, itemId));
+
           NavController navController = FragmentKt.findNavController(fragment);
           NavigationHelper.navigate(navController, new ComparisonChartAction(
             fragment.pageTitle, new ComparisonModel(
@@ -281,4 +302,19 @@
     // always receives Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the label of an analytics event for an item whose texts may be missing. Returns the
+   * preferred text if it is neither null nor empty, otherwise the alternative under the same
+   * condition, and otherwise the item id as it stands.
+   */
+  private static String firstNonEmptyLabel(String preferred, String alternative, String itemId) {
+    if (!(preferred == null || preferred.equals(""))) {
+      return preferred;
+    }
+    if (!(alternative == null || alternative.equals(""))) {
+      return alternative;
+    }
+    return itemId;
+  }
 }
